The footprint list can show entries from two different children or classes at once. If the spinner is changed without pressing search, the next scroll to the end fetches the next page for the new selection and appends it under the old rows. A reply that arrives late, for example a page still in flight when the user swipes to refresh, is mixed into the fresh list and moves the page counter. Changing the selection should reload the list straight away. Later pages should always belong to the selection the list was loaded for, and outdated replies should be ignored.

Today `loadData` calls `initLoad` on every request, including the page loads that `onLoadNext` triggers. `initLoad` reads the spinner afresh each time. The comment there says so: a changed selection takes effect on the next page or refresh. So choosing a different child only changes what the next request asks for. It does not reset `currentPage` or `isRefresh`, and it does not clear `lifeList`.

Here is a concrete case. A parent has two children, A and B. Page 1 for A has arrived and was full, so `currentPage` is 2, `isRefresh` is false and the footer is Idle. The parent picks B and scrolls down. `onLoadNext` calls `loadData(false)` and `initLoad` puts B's id into `studentId`. The request asks for page 2 of B. When the reply comes, `isRefresh` is false, so nothing is cleared: B's second page is appended under A's first page and `currentPage` becomes 3. The spinner says B, most rows belong to A, and B's first page is never shown. Tapping one of those rows opens `FooterprintDetailActivity` for A.

The second weakness is that every request shares the single `onFindEvaluateListener`, and nothing ties a reply to the request that caused it. Suppose pages 1 and 2 are loaded, page 3 is in flight, and the user swipes to refresh. `onRefresh` sets `isRefresh` to true and `currentPage` to 1, then sends a page 1 request. If the page 3 reply arrives first, the listener treats it as the refresh. It clears `lifeList`, sets `isRefresh` to false, raises `currentPage` to 2 and shows page 3's rows. Then the real page 1 reply arrives. It is treated as a next page, appended after page 3, and `currentPage` becomes 3. The list is out of order and the counter no longer matches what is shown. The search button has the same race.

My plan has three connected parts. First, the selection is read only when a refresh starts and is then fixed for that list. Second, changing the spinner starts such a refresh by itself. Third, only the reply to the most recent request is used.

For the first part, `loadData` calls `initLoad` only when `isRefresh` is true, and copies the result into two new fields, `queryStudentId` and `queryClassId`. Every page request sends `queryStudentId`, not the live `studentId`, so later pages always follow the list's own selection. I keep `studentId` and `classId` and leave `initLoad` and `initSpinner` untouched; only the comment on those fields changes, since they are no longer refreshed before every request. The request keeps the same method name and argument order, with the time argument still "" and a page size of 10. The server sees no difference.

For the second part, I register an `OnItemSelectedListener` on the spinner in `initData`. On a new selection it clears `lifeList`, notifies the adapter, and starts a refresh with the loading dialog, like the search button. I clear the rows at once because, once the selection is applied automatically, old rows under a new spinner label would be wrong even for the short wait. The comment in `loadData` about rows being cleared only when the reply arrives is updated to mention this case.

The listener has a trap. A Spinner reports its initial selection when it is first laid out, which happens after `initData` has already called `loadData(true)`. Without a guard, every opening would send a duplicate first-page request. So the listener compares the selected value from `getSelSpinnerVal` with the selection the list was loaded for. A small helper, `querySelection`, returns `queryStudentId` for parent accounts and `queryClassId` otherwise, following the same rule as `initLoad`. If they are equal, or the spinner reports null, nothing happens. The search button still reloads when the selection is unchanged, since that is how a user asks for fresh data. When `initSpinner` returns early because there are no children or classes, the spinner has no adapter and the listener never fires.

The search button, `onRefresh` and the new listener all need the same reset: set `isRefresh`, set `currentPage` to 1, then load. I move that into one `refresh(boolean showLoad)` method so the three paths cannot drift apart. Each keeps its current choice of dialog: search and a selection change show it, a swipe refresh does not.

For the third part, I considered a flag that ignores replies while a refresh is pending. But a flag cannot tell an old reply from the new one, because both arrive at the same listener. A counter works. `loadData` increments `requestSerial` before each request and passes `createFindListener(requestSerial)` to `requestWebService`. That wrapper remembers its number and forwards to `onFindEvaluateListener` only if the number still matches `requestSerial`. The existing parsing, toasts and paging code stay where they are.

A dropped reply returns before `dismissLoadingDialog` and `swipe.setRefreshing(false)` run. That is deliberate: those belong to the newer request, which is still pending and will close them when it answers. The javadoc of the shared listener now notes that only the latest request's reply reaches it.

Replaying the refresh race with the new code: the first page is request 1, page 2 is request 2, page 3 is request 3, and the swipe sends request 4. When the page 3 reply arrives, its number 3 differs from 4 and it is dropped. The page 1 reply is then handled as the refresh: the list holds exactly page 1 and `currentPage` is 2. In the A/B case, picking B clears the rows and asks for page 1 of B with `currentPage` 1. Later pages ask for B because `queryStudentId` holds B's id.

One more gap shows up once selection changes trigger refreshes. When a refresh returns an empty list, the empty branch shows `noContentLayout` and clears the rows but leaves the footer as the previous list left it. For example, after a full page for A the footer is Idle, and an empty reply for B leaves it Idle. Since `isRefresh` stays true, reaching the end of the empty list can send another page 1 request. I set the footer to TheEnd in that branch, the same state `loadMorningCheck` uses for a short page. Paging stops until the next search, swipe or selection change, and the next non-empty reply sets the footer again through `loadMorningCheck`. The existing comment about `isRefresh` staying true remains correct.

Several comments become false and need mending. The file header says `loadData` reads the spinner through `initLoad` and that only the search button and a swipe refresh reset paging. The comment in `initData` about which loads show the dialog has to include a selection change. The `loadData` comment about `initLoad` running on every call has to go. For failure states -1 and 0, a failed parse or an unsuccessful result, the behaviour stays as it is apart from the stale check in front. I do not touch the footer in those cases, because setting it to Idle could make the list retry repeatedly on layout while offline.

A test should pin down five things. Changing the spinner and then paging never mixes ids: every request after a selection change carries the new id, starting at page 1. A reply for an earlier serial leaves `lifeList`, `currentPage` and `isRefresh` unchanged and does not dismiss the dialog. The initial layout callback of the spinner sends no second request. An empty reply to a refresh sets the footer to TheEnd. Search with an unchanged selection still reloads page 1.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of footprint entries for the child or class chosen in a spinner, using the
  * shared list and adapter from FooterprintFragmentBase. initData fills the spinner from the
- * session user, wires the list and swipe refresh, and loads the first page. loadData reads the
- * spinner through initLoad and requests a page of 10, and onFindEvaluateListener parses the reply
- * and hands the rows to loadMorningCheck. currentPage and isRefresh are shared by these steps: the
- * search button and a swipe refresh reset both, while reaching the end of the list asks for the
- * next page. Tapping an entry opens FooterprintDetailActivity with that entry.
+ * session user, wires the list, the spinner and swipe refresh, and loads the first page. A refresh
+ * reads the spinner through initLoad and fixes that selection for every later page; loadData
+ * requests a page of 10, and onFindEvaluateListener parses the reply of the latest request and
+ * hands the rows to loadMorningCheck. currentPage and isRefresh are shared by these steps: the
+ * search button, a swipe refresh and a change of selection reset both, while reaching the end of
+ * the list asks for the next page of the same selection. Replies to superseded requests are
+ * dropped. Tapping an entry opens FooterprintDetailActivity with that entry.
  */
 package com.galteria.education.teacher.ui.growup;
 
@@ -64,10 +66,17 @@
     protected LinearLayout noContentLayout;
 
     /**
-     * initLoad sets these from the spinner before each request. Which one receives the selection
+     * initLoad sets these from the spinner when a refresh starts. Which one receives the selection
      * depends on the user type, and the other is set to an empty string.
      */
     private String studentId,classId;
+
+    /**
+     * The selection that the rows on screen belong to. It is copied from studentId and classId
+     * when a refresh starts and kept for every later page, so the pages of one list never mix
+     * two children or two classes.
+     */
+    private String queryStudentId = "", queryClassId = "";
 
     /**
      * This is the next page to request, advanced when a page is received.
@@ -79,6 +88,12 @@
      * non-empty reply clears it.
      */
     private boolean isRefresh = true;
+
+    /**
+     * Counts the requests sent. A reply is used only when it answers the latest request, so a
+     * page that arrives after a refresh or a change of selection cannot land in the new list.
+     */
+    private int requestSerial = 0;
 
     @SuppressLint("ValidFragment")
     public FooterprintFragment(BaseApplication application, Activity activity, Context context) {
@@ -99,6 +114,28 @@
     protected void initData() {
         // The spinner is filled first so that the first loadData call has a selection to read.
         initSpinner();
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view,
+                                       int position, long id) {
+                // Picking another child or class reloads the list from page 1 at once. The
+                // selection the list already shows, including the one the spinner reports when
+                // it is first laid out, causes no request.
+                String selected = getSelSpinnerVal(spinner);
+                if (selected == null || selected.equals(querySelection())) {
+                    return;
+                }
+                // The old rows belong to the previous selection, so they go before the reply
+                // for the new one arrives.
+                lifeList.clear();
+                mAdapter.notifyDataSetChanged();
+                refresh(true);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -124,7 +161,8 @@
                 android.R.color.holo_green_light);
         mAdapter = new ListAdapter();
         list.setAdapter(mAdapter);
-        // Only this first load and the search button show the loading dialog.
+        // Only this first load, the search button and a change of selection show the loading
+        // dialog.
         loadData(true);
     }
 
@@ -132,12 +170,21 @@
     protected void click(View view) {
         switch (view.getId()) {
             case R.id.footerprint_search:
-                // A search starts again from page 1 and replaces the current rows.
-                isRefresh = true;
-                currentPage = 1;
-                loadData(true);
+                // A search starts again from page 1 and replaces the current rows, even when the
+                // selection has not changed.
+                refresh(true);
                 break;
         }
+    }
+
+    /**
+     * Starts a new list from page 1 for the current spinner selection. The search button, a swipe
+     * refresh and a change of selection all come here.
+     */
+    private void refresh(boolean showLoad) {
+        isRefresh = true;
+        currentPage = 1;
+        loadData(showLoad);
     }
 
     /**
@@ -145,14 +192,19 @@
      * always "".
      */
     private void loadData(boolean showLoad) {
-        // initLoad runs on every call, so a changed spinner selection takes effect on the next
-        // page or refresh.
-        initLoad();
+        if (isRefresh) {
+            // Only a refresh reads the spinner. Later pages keep the selection fixed here, so a
+            // changed selection takes effect through a refresh and never in the middle of a list.
+            initLoad();
+            queryStudentId = studentId;
+            queryClassId = classId;
+        }
+        requestSerial++;
         if(showLoad) showLoadingDialog();
-        requestWebService("FootprintServiceImpl", "findFootprintByStudentIdAndTime", new Object[] { studentId,
-                "",currentPage, 10 }, onFindEvaluateListener);
+        requestWebService("FootprintServiceImpl", "findFootprintByStudentIdAndTime", new Object[] { queryStudentId,
+                "",currentPage, 10 }, createFindListener(requestSerial));
         // On a refresh, a new adapter is set on the list. It reads the same lifeList, whose old
-        // rows are cleared only when the reply arrives.
+        // rows are cleared when the reply arrives, or at once when the selection changes.
         if (isRefresh) {
             mAdapter = new ListAdapter();
             list.setAdapter(mAdapter);
@@ -170,6 +222,18 @@
             studentId = "";
             classId = getSelSpinnerVal(spinner);
         }
+    }
+
+    /**
+     * The selection the rows on screen were loaded for, chosen by user type the same way initLoad
+     * fills studentId and classId.
+     */
+    private String querySelection() {
+        SysUser user = Session.getUser();
+        if (user.getUserTypeId() == Session.USER_TYPE_PATRIARCH) {
+            return queryStudentId;
+        }
+        return queryClassId;
     }
 
     private void initSpinner(){
@@ -217,8 +281,26 @@
     }
 
     /**
+     * Makes the listener for the request numbered serial. A reply to any request but the latest
+     * is dropped without touching the dialog, the refresh indicator, the list or the page number;
+     * the newer request closes them when it answers.
+     */
+    private BaseWebservice.OnCallbackListener createFindListener(final int serial) {
+        return new BaseWebservice.OnCallbackListener() {
+            @Override
+            public void onCallback(Object session, int state) {
+                if (serial != requestSerial) {
+                    // A later refresh or page request has superseded this one.
+                    return;
+                }
+                onFindEvaluateListener.onCallback(session, state);
+            }
+        };
+    }
+
+    /**
      * States -1 and 0 show a network failure toast, state 1 carries the JSON payload, and any
-     * other state only closes the dialog.
+     * other state only closes the dialog. Only replies to the latest request reach it.
      */
     private BaseWebservice.OnCallbackListener onFindEvaluateListener = new BaseWebservice.OnCallbackListener() {
         @SuppressWarnings("unchecked")
@@ -256,12 +338,14 @@
                             break;
                         }
                         ArrayList<Life> life = evaluateInfo.getData();
-                        // An empty reply to a refresh shows the no-content layout and clears the
-                        // rows. isRefresh stays true, so the next reply is still treated as a
-                        // refresh.
+                        // An empty reply to a refresh shows the no-content layout, clears the
+                        // rows and ends paging, so the footer left from the previous list asks
+                        // for nothing more. isRefresh stays true, so the next reply is still
+                        // treated as a refresh.
                         if(Tools.isEmpty(life) && isRefresh){
                             noContentLayout.setVisibility(View.VISIBLE);
                             lifeList.clear();
+                            list.setState(LoadingFooter.State.TheEnd);
                             mAdapter.notifyDataSetChanged();
                             break;
                         }
@@ -307,8 +391,6 @@
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        currentPage = 1;
-        loadData(false);
+        refresh(false);
     }
 }
